The checks on when VideoActivity asks for a pre-roll ad leave gaps. Every launch that sends a pre-roll type uses a 300 s restart delay, so an activity that ignored the delay it is given and always used that value would still pass. Past the delay only type 1 is tried. The claims that type -1 always asks and that other types never ask are each checked only where the last play time does not challenge them. Please cover these cases so that a mistake in the ad timing shows up here, and keep every existing check.

The test restartDelayAndTypeDecideWhetherAnAdIsRequested is where the ad decision is pinned down, and its comments promise more than its launches prove. Types 0, 1 and 7 are opened with a last play time 10000 ms back, and type 1 alone is opened with one 400000 ms back. All of these launches pass 300 as the delay. Before them, one launch with no type checks the page master data kept in prefs.

The biggest gap is the delay itself. Since 300 is the only value ever sent along with a type, nothing shows that the activity reads it. Suppose VideoActivity compared against a constant 300 s: a play 10 s back is within it, a play 400 s back is past it, and every present assertion holds. The delay is a parameter of the screen, so a test that cannot tell a parameter from a constant misses the point of it.

The way to separate the two is to choose pairs where a fixed 300 s gives the wrong answer. A play 10 s back with a delay of 5 s has to ask for the ad, because 10000 ms is more than 5000 ms, while a constant 300 s would start the video at once. A play 400 s back with a delay of 600 s has to play at once, while the constant would ask. I also open the screen with a 60 s delay after a play 10 s back, so the same age gives both outcomes as only the delay changes. These values also catch a unit slip: a delay of 60 read as milliseconds would have run out long before 10 s.

The second gap is in the types. The comment says types 0 and 1 play at once within the delay, yet only type 1 is taken past it. If type 0 never asked for an ad at all, the present loop would be satisfied. Running both types past the delay closes that. Type 7 has the reverse problem: it is tried only with a recent play, where types 0 and 1 play at once too, so the claim that other types never ask is not really tested. Opening it with a play 400 s back and a delay of 300 s puts it exactly where types 0 and 1 do ask, and it still has to start the video immediately.

Type -1 has the same weakness from the other side. The comment says it always asks, but the launch beneath it passes no type and happens before the test stores any last play time, so an activity that wrongly applied the delay to it would probably still ask. A separate case gives -1 explicitly, with a play 10 s back and a delay of 300 s. Types 0, 1 and 7 start the video straight away with those numbers, so the ad request can only come from the type. Here too the stored time has to stay as it was, because no ad is shown.

I considered adding more launches in the present form, but each would repeat the subtraction from now(), the long prefs call and the activity builder line, and the numbers that matter would drown in that. Small private helpers suit this better: one opens the screen with ad data for a type and a delay, one stores a last play time a given number of seconds back, and one checks the ad-first sequence. They are built from calls the class already makes, so no import is needed.

The ad-first helper keeps both halves of the present check. It asserts that the video has not started, lets RESPONSE_MILLIS pass, and asserts that it has. Checking only the first half would accept a screen that never plays anything. It takes a message as well, because these cases run in loops and a bare failure would not say which type or delay went wrong.

I store the last play time again before each launch in the new delay test. The activity has access to that value, and I do not want one launch to influence the next if it is ever written on another path. It also keeps the age right while the loop runs. The helper returns what it stored, so the assertion that a failed ad leaves the kept time unchanged survives and now runs for type 0 as well as type 1.

I leave out the exact boundary, a play precisely as old as the delay. The times come from the wall clock, which moves between storing the value and the activity reading it, so such a case would depend on luck. The chosen ages sit at least 5 s from the limit, which should be ample for a launch.

What needs pinning down is therefore the full decision: types 0 and 1 on both sides of several delays, type 7 past the delay, and type -1 within it. The three existing launches within 300 s stay with their messages, and the check against page master data is left alone. The class comment gains a line saying that the delay comes from the intent in seconds, since the new cases rest on that.

@@ -4,6 +4,7 @@
  * and VIDEO_STOP_ACTION in order. It also takes the InterstitialController whose prefs hold the
  * stored ad data and the last pre-roll play time. When an ad is asked for, the video gets its URI
  * only after idleFor(RESPONSE_MILLIS) passes with no ad. Back is ignored until then.
+ * The restart delay between ads comes from the intent, in seconds.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -101,6 +102,11 @@
 		return intent;
 	}
 
+	/** Opens the screen with ad data, so only the type, the delay and the last play time decide. */
+	private static VideoActivity open(int type, int resetSeconds) {
+		return Robolectric.buildActivity(VideoActivity.class, intent(type, resetSeconds, true)).setup().get();
+	}
+
 	private static ShadowVideoView video(VideoActivity activity) {
 		return shadowOf((VideoView) activity.findViewById(R.id.video_view));
 	}
@@ -117,6 +123,20 @@
 	 */
 	private static long now() {
 		return Calendar.getInstance().getTimeInMillis();
+	}
+
+	/** Stores a last play time that many seconds back and returns the stored value. */
+	private long playedSecondsAgo(int seconds) {
+		long time = now() - seconds * 1000L;
+		interstitialController.prefs().videoEpisodePreRollVideoLastPlayTime().set(time);
+		return time;
+	}
+
+	/** The video waits for the ad and starts once the response window passes without one. */
+	private static void assertAsksForAdFirst(String message, VideoActivity activity) {
+		assertFalse(message, videoStarted(activity));
+		idleFor(AdMarvelInterstitialAds.RESPONSE_MILLIS);
+		assertTrue(message, videoStarted(activity));
 	}
 
 	@Test
@@ -166,6 +186,26 @@
 	}
 
 	@Test
+	public void restartDelayIsTakenFromTheIntent() {
+		// None of these outcomes depends on 300 s: the same age asks or plays as the delay changes.
+		for (int type : new int[] { 0, 1 }) {
+			playedSecondsAgo(10);
+			assertAsksForAdFirst("type " + type + ", delay 5 s", open(type, 5));
+			playedSecondsAgo(10);
+			assertTrue("type " + type + ", delay 60 s", videoStarted(open(type, 60)));
+			playedSecondsAgo(400);
+			assertTrue("type " + type + ", delay 600 s", videoStarted(open(type, 600)));
+		}
+	}
+
+	@Test
+	public void typeMinusOneAsksForAdEvenWithinTheDelay() {
+		long last = playedSecondsAgo(10);
+		assertAsksForAdFirst("type -1", open(-1, 300));
+		assertEquals(last, interstitialController.prefs().videoEpisodePreRollVideoLastPlayTime().get());
+	}
+
+	@Test
 	public void restartDelayAndTypeDecideWhetherAnAdIsRequested() {
 		// No extra: the page master data kept in prefs is used, and type -1 always asks.
 		interstitialController.prefs().savePageMasterAdVideoData(adData());
@@ -175,21 +215,21 @@
 		assertTrue(videoStarted(fromPrefs));
 
 		// Types 0 and 1 within the delay (300 s) play at once; other types never ask.
-		long recent = now() - 10000;
-		interstitialController.prefs().videoEpisodePreRollVideoLastPlayTime().set(recent);
+		playedSecondsAgo(10);
 		for (int type : new int[] { 0, 1, 7 }) {
-			VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent(type, 300, true)).setup().get();
-			assertTrue("type " + type, videoStarted(activity));
-		}
-
-		// Past the delay the ad is asked for first; a failed ad leaves the kept time unchanged.
-		long old = now() - 400000;
-		interstitialController.prefs().videoEpisodePreRollVideoLastPlayTime().set(old);
-		VideoActivity late = Robolectric.buildActivity(VideoActivity.class, intent(1, 300, true)).setup().get();
-		assertFalse(videoStarted(late));
-		idleFor(AdMarvelInterstitialAds.RESPONSE_MILLIS);
-		assertTrue(videoStarted(late));
-		// No ad was shown, so the stored last play time keeps its old value.
-		assertEquals(old, interstitialController.prefs().videoEpisodePreRollVideoLastPlayTime().get());
+			assertTrue("type " + type, videoStarted(open(type, 300)));
+		}
+
+		// Past the delay types 0 and 1 ask first; a failed ad leaves the kept time unchanged.
+		for (int type : new int[] { 0, 1 }) {
+			long old = playedSecondsAgo(400);
+			assertAsksForAdFirst("type " + type, open(type, 300));
+			// No ad was shown, so the stored last play time keeps its old value.
+			assertEquals(old, interstitialController.prefs().videoEpisodePreRollVideoLastPlayTime().get());
+		}
+
+		// Another type plays at once even past the delay.
+		playedSecondsAgo(400);
+		assertTrue("type 7", videoStarted(open(7, 300)));
 	}
 }
